The loading dialog always shows the wording that its layout gives it, so a caller waiting on a sign-in and a caller waiting on something else have to show the same words. Callers should be able to supply a short loading message when they create the dialog, and to change it later, including while the dialog is on screen. The message should survive the framework re-creating the dialog. With no message, or an empty one, the dialog must show the layout's wording just as it does today, and existing callers must keep working untouched.

The dialog finds its loading text view, stores it in `loadingText` and gives it a theme colour. Nothing there sets its text, so the words are whatever `R.layout.loading_alertdialog` puts in `wlan_loading_textview`. Because the field is private, code outside the class cannot reach the view to change them either. The neighbouring `welcomeText` is package-visible, which at least leaves that one open to the login package. The loading line is the one text a caller has no way to influence.

That matters because the dialog is not tied to a single kind of wait. I know that the intent dispatcher in the bookshelf package drives a loading fragment through `setCancellable` and `cancelLoading`, and the key listener and handler callback in the login package both call `cancelLoading` on their owner. Different waits probably deserve different words, and this class is the natural place to accept them.

The simplest idea is to make `loadingText` package-visible like `welcomeText`. I decide against it for two reasons. It would not help a caller in another package, and the view only exists once `onCreateDialog` has run, so a caller that has just constructed the fragment would find null. What I want is for the fragment to hold the message itself and put it into the view whenever there is one.

So the state is a `loadingMessage` field, set either by a second constructor taking the handler and the message, or by a public `setLoadingMessage`. The setter always stores the value and touches the view only if `loadingText` is already assigned. Called before the dialog is built, it just remembers the message. Called afterwards, it updates the words immediately. The existing one-argument constructor stays as it is, and the new one delegates to it, so the handler is still assigned in a single place.

Going back to the default needs some care. Once the view's text has been replaced, the layout's wording is gone from it. I therefore read the view's text into `defaultLoadingText` straight after finding the view, before applying anything. Another option is to name the string resource in code, but I would have to guess which resource the layout uses, and the two could drift apart later. Reading it from the view is always right for the layout that was actually inflated.

Null and empty are treated alike through `TextUtils.isEmpty`. A blank loading line is hardly ever what someone wants, and an empty string from a missing value should not leave a hole in the dialog. This rule lives in one small helper, `applyLoadingMessage`, which both the build path and the setter use, so the two cannot disagree.

Re-creation is the less obvious part. The framework rebuilds a fragment through the no-argument constructor, and the comment there already says that such a dialog has no callback. A handler cannot sensibly be saved, but a piece of text can. Without saving it, a dialog that says "Opening your book" would switch back to the layout's wording after a rotation, which would look like a different operation. I write the message in `onSaveInstanceState` and read it back from the bundle, and I extend the constructor comment so that it covers the message as well.

I restore in `onCreate` rather than in `onCreateDialog`. Whoever owns the dialog may look up the re-created fragment and call the setter before the dialog itself is built. If the restore happened during the build, it would overwrite that newer value, or I would need a rule to tell an unset message from one deliberately cleared with null. In `onCreate` the restored value is in place first and any later call simply wins.

Both new lifecycle overrides call the superclass first, since the support `DialogFragment` does its own work in them. The key is only written when there is a message. If it is absent, `getCharSequence` returns null, which already means the layout's wording, so no separate branch is needed. The bundle is `android.os.Bundle`, written out in full as `onCreateDialog` already writes it, and the only new import is `TextUtils`.

Take a caller that builds the fragment with its handler and "Opening your book". Today there is no constructor that accepts the text, and the dialog comes up with the layout's words, say "Loading". With the change, `defaultLoadingText` becomes "Loading", `isEmpty` is false for the message, and the view shows "Opening your book". If the caller then passes null, the view goes back to "Loading" while the dialog stays open.

Now take the existing call with only a handler. `loadingMessage` is null, so the helper sets the view to the text just read from it, and the user still sees "Loading". Saving state writes nothing under the new key, and a re-created dialog reads null and shows "Loading" again. That path gives the same words as before, which is the compatibility I need.

There are two limits worth stating in the setter's comment. It changes a view, so it belongs on the main thread like any other view update. The message should also be short, because the box around it does not grow to fit. I prefer not to impose a line limit or ellipsis in code, since that would have to be undone when the layout's wording returns and could change how the default is displayed.

A test should pin down five things. A dialog without a message shows the layout's text. A message given at construction appears when the dialog is built. A message set while it is showing replaces the words, and null or an empty string brings the layout's text back. A message survives saving and re-creation through the no-argument constructor. Finally, a message set on the re-created fragment before its dialog is built takes precedence over the restored one, since that ordering is the reason for restoring in `onCreate`.

@@ -5,11 +5,14 @@
  * cancelLoading removes pending message-0 posts and dismisses the dialog. callback, progressBar,
  * progressValue, cancellable and timeoutHandler are package-visible, and BackKeyListener and
  * LoadingHandlerCallback are each given this fragment.
+ * The loading text is the layout's own wording unless a caller supplies a loading message. That
+ * message is kept in the saved state, so a re-created dialog shows it again.
  */
 package com.obletec.bplusc.login;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,24 +28,57 @@
 import com.evnoto.client.R;
 
 public final class LoadingDialog extends android.support.v4.app.DialogFragment {
+    // Key of the loading message in the saved instance state.
+    private static final String STATE_LOADING_MESSAGE = "loading_message";
+
     Handler callback;
     ProgressBar progressBar = null;
     boolean cancellable = false;
     int progressValue = 0;
     private ImageView loadingImage;
     private TextView loadingText;
+    // The message supplied by the caller; null or empty means the layout's wording is shown.
+    private CharSequence loadingMessage = null;
+    // The layout's wording, read from the view before any message replaces it.
+    private CharSequence defaultLoadingText = null;
     TextView welcomeText;
     Handler timeoutHandler = null;
 
     /**
      * The framework re-creates a fragment through this no-argument constructor, so a re-created
-     * dialog has no callback.
+     * dialog has no callback. Its loading message is restored from the saved state in onCreate.
      */
     public LoadingDialog() {
     }
 
     public LoadingDialog(Handler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dialog that shows the given loading message instead of the layout's wording.
+     * A null or empty message keeps the layout's wording.
+     */
+    public LoadingDialog(Handler callback, CharSequence loadingMessage) {
+        this(callback);
+        this.loadingMessage = loadingMessage;
+    }
+
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a message set on the re-created
+        // fragment before its dialog is built is not overwritten by the saved one.
+        if (savedInstanceState != null)
+            loadingMessage = savedInstanceState.getCharSequence(STATE_LOADING_MESSAGE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a message nothing is stored, and the re-created dialog uses the layout's wording.
+        if (loadingMessage != null)
+            outState.putCharSequence(STATE_LOADING_MESSAGE, loadingMessage);
     }
 
     @Override
@@ -94,6 +130,9 @@
 
         loadingImage = (ImageView) v.findViewById(R.id.wlan_loading_imageview);
         loadingText = (TextView) v.findViewById(R.id.wlan_loading_textview);
+        // The layout's wording has to be read before a message takes its place.
+        defaultLoadingText = loadingText.getText();
+        applyLoadingMessage();
         welcomeText = (TextView) v.findViewById(R.id.welcome_text);
         loadingImage.setImageDrawable(ThemeResources.getDrawable(R.drawable.cmcc_mainmenu_mobilereader));
         loadingText.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
@@ -113,6 +152,28 @@
     }
 
     /**
+     * Sets the loading message. It may be called before the dialog is built, in which case the
+     * message appears with the dialog, or while the dialog is showing, in which case the text
+     * changes at once. Call it on the main thread, and keep the message short, because the dialog
+     * does not grow to fit it.
+     *
+     * @param message the text to show, or null or empty to show the layout's wording
+     */
+    public final void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        // The view only exists once onCreateDialog has run.
+        if (loadingText != null)
+            applyLoadingMessage();
+    }
+
+    private void applyLoadingMessage() {
+        if (TextUtils.isEmpty(loadingMessage))
+            loadingText.setText(defaultLoadingText);
+        else
+            loadingText.setText(loadingMessage);
+    }
+
+    /**
      * Stops the progress updates and dismisses the dialog.
      */
     public final void cancelLoading() {
